Let the quality list take a single group of options out of use for a while. Today every option in every group can always be chosen, so a screen has no way to show that one setting is fixed at the moment while the others stay open. A screen should be able to lock and unlock one group at any time and ask whether it is locked. Options in a locked group must not be choosable, and both its header and its options should be shown as disabled. Unless a screen locks something, the list behaves as it does now.

The adapter answers `isChildSelectable` with a plain `true`, whatever the group or child position. That method is how an expandable list learns whether a child row may be picked, so the screen gets no help from the adapter if one setting should be fixed for now. It can only let the tap through and ignore it later, which looks to the user like a broken row.

The row code has the same gap on the display side. `getGroupView` writes the title and the selected label into the header, and `getChildView` sets the label's selected flag, but neither says anything about a row being out of use. Refusing taps alone would be half a feature: the options would look live and do nothing. The lock therefore has to reach the selectable answer and both kinds of row together.

I want the lock per group rather than one switch for the whole list. `isChildSelectable` already receives the group position, so the finer grain costs nothing there, and a screen that wants everything locked can lock each group in turn. Going the other way, from a global switch to one group, would need a second feature later.

The main question is what to remember. Positions are the obvious choice, because most adapter methods speak in positions, but the list is held by reference and may change after the adapter is built. A remembered position would then point at a different group. So I take a position at the call, look up the `QualityGroup` there and remember the object. I compare by identity, through an `IdentityHashMap` wrapped as a set: two groups with the same content should still lock separately, and the answer should not depend on how `QualityGroup` defines equality or on its fields changing later.

Take three groups with the middle one locked. Today `isChildSelectable(1, 0)` and `isChildSelectable(0, 0)` both give `true`. With the lock, the first gives `false` and the second still gives `true`. If a new group is then inserted at the front of the list, the locked group sits at position 2, so `isChildSelectable(2, 0)` gives `false` and `isChildSelectable(1, 0)` gives `true`. A set of positions would have got both of those wrong.

The base class also has `areAllItemsEnabled`, which by default says that everything is enabled. Leaving that in place while some children are refused would make the adapter contradict itself, so it should say `true` only while no group is locked. One visual effect deserves a look on a device: a list view can leave out dividers beside disabled rows once the adapter admits that not all are enabled. I accept that, since it is the platform's normal treatment of such rows.

For the look, I set the enabled flag on the existing text views, in the same spirit as the selected flag that the child label already gets. Both flags have to be set on every bind, in both directions, or a recycled row would carry a disabled look over to an open group. How strongly a disabled row is dimmed depends on the text colours in the layouts. A fixed colour there would hide the difference, so that still has to be checked. I prefer this to choosing a colour or transparency in the adapter, which would take styling away from the resources.

Changing the lock has to refresh rows already on screen, so it calls `notifyDataSetChanged`. The set's `add` and `remove` report whether anything changed, and I notify only in that case, so a screen may repeat its current state without causing a redraw. Because of that notification the call belongs on the UI thread, like any other change to a shown list. The header of a locked group can still be opened, which is deliberate: the user may want to see the options and which one is chosen.

Some edges remain. A group object replaced by a new one in the list starts unlocked, and the screen has to lock it again; the method comment should say so. A locked group that is taken out of the list stays in the set, which only makes `areAllItemsEnabled` answer more cautiously than needed and costs one reference for as long as the adapter lives. `CustomQualityActivity` builds the adapter from itself and its groups, and that constructor call is untouched. With nothing locked, it gets the same selectable answers as before.

A test should pin down that all children are selectable at the start, that locking one group refuses only its children, and that unlocking restores them. It should also insert a group ahead of the locked one and check that the lock follows the object, and count notifications to see that a repeated lock sends none. Finally, it should bind a locked row, reuse the same view for an open group, and check that the text views are enabled again.

@@ -15,7 +15,10 @@
 
 import com.jalvadex.enongzi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each group with its title and chosen option, and its options as children with the chosen
@@ -28,6 +31,14 @@
    */
   private final List groups;
   private final LayoutInflater inflater;
+
+  /**
+   * Groups whose options cannot be chosen at the moment. They are kept as objects, not positions,
+   * because the list may change under the adapter. They are compared by identity, so two groups
+   * with the same content are locked separately.
+   */
+  private final Set<QualityGroup> lockedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<QualityGroup, Boolean>());
 
   public QualityListAdapter(Context context, List groups) {
     this.groups = groups;
@@ -66,8 +77,34 @@
     return false;
   }
 
+  /**
+   * Locks or unlocks the group now at the given position. The options of a locked group cannot be
+   * chosen and its rows are shown as disabled, but its header can still be opened. The lock
+   * follows the group object when the list changes, so a new object put in its place starts
+   * unlocked. Call this on the UI thread, as it refreshes the shown rows.
+   */
+  public void setGroupLocked(int groupPosition, boolean locked) {
+    QualityGroup group = (QualityGroup) groups.get(groupPosition);
+    boolean changed = locked ? lockedGroups.add(group) : lockedGroups.remove(group);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isGroupLocked(int groupPosition) {
+    return lockedGroups.contains((QualityGroup) groups.get(groupPosition));
+  }
+
+  /**
+   * Must agree with isChildSelectable: as soon as one group is locked, some rows are disabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return lockedGroups.isEmpty();
+  }
+
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    return !isGroupLocked(groupPosition);
   }
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -77,8 +114,14 @@
       convertView = inflater.inflate(R.layout.quality_group_item, parent, false);
     }
     QualityGroup group = (QualityGroup) groups.get(groupPosition);
-    ((TextView) convertView.findViewById(R.id.quality_group_title)).setText(group.title);
-    ((TextView) convertView.findViewById(R.id.quality_group_value)).setText(group.selectedLabel);
+    TextView title = (TextView) convertView.findViewById(R.id.quality_group_title);
+    TextView value = (TextView) convertView.findViewById(R.id.quality_group_value);
+    title.setText(group.title);
+    value.setText(group.selectedLabel);
+    // Set both ways, so a recycled header never keeps the disabled look of a locked group.
+    boolean enabled = !isGroupLocked(groupPosition);
+    title.setEnabled(enabled);
+    value.setEnabled(enabled);
     return convertView;
   }
 
@@ -92,6 +135,8 @@
     // The selected flag is set both ways, so a recycled row never keeps the mark of an earlier
     // child.
     label.setSelected(item.selected);
+    // The same holds for the enabled flag, which shows whether the group is locked.
+    label.setEnabled(!isGroupLocked(groupPosition));
     return convertView;
   }
 }
